One sort definition the app can't read makes the whole preferences conversion fail. If the server sends an unexpected value for the column or direction of one workspace's channels or chats, every other workspace's sorting, all positions and the latest workspace are lost with it. We want the damage contained: keep whatever part of the definition is readable, provided its column is usable, and otherwise treat that one sorting as absent. Everything else must still convert, and definitions that read fine today must give the same result.

Today `convertSortDefinition` looks up the key, returns null when there is nothing there or when the value is not a JSON object, and hands anything else straight to `gson.fromJson`. So a definition of the wrong overall shape is already treated as absent, but one that is an object with a bad member inside is not. Gson throws a `JsonSyntaxException` as soon as a field gets a value it cannot bind, and nothing in this function catches it.

That exception is expensive because of where it surfaces. `convertPreferencesToDBModel` builds one model for all workspaces, so a failure in a single definition means no model at all. The repository passes the result straight on to `preferencesDao.storeUIPreferences`, so in that case nothing from the response is stored, including parts that have nothing to do with sorting.

Take a "team" value of {"column":"NameLowerCase","direction":{"value":"asc"}}. I assume `direction` is a plain string field, as the documented example suggests; an enum would behave the same here. With the present lines Gson meets an object where it wants a string and the conversion throws. With the new lines the first read gives null, the members are then tried one at a time, `column` passes and `direction` does not, and the result is a definition with column NameLowerCase and a direction left as if the server had omitted it. If instead the value is {"column":["NameLowerCase"],"direction":"asc"}, only `direction` survives, there is no usable column, and that one sorting becomes null.

The simplest fix would be to catch the exception and return null. That contains the failure, but it throws away a perfectly good column because of a bad direction, and the column is the part the user chose that matters most. The other route is to pull `column` and `direction` out by hand and check that each is a string. That duplicates what `ChannelSortDefinition` already declares and could drift from it if the class gains a field. Letting Gson judge each member by itself keeps the class as the only authority on types, and only `column` has to be named here, because a direction with nothing to sort by is useless.

I keep the whole read as the first step, so a definition that binds today takes exactly the same path and gives the same object. That includes one with no column at all, which Gson accepts now; the column requirement applies only when something had to be dropped. Members the class does not know are ignored by Gson, so they pass the single-member check and do no harm. A column of JSON null also binds, which is why the salvage step asks for a primitive and not merely for the member being present.

The catch is limited to `JsonParseException`, the parent of what Gson raises for bad content, so unrelated programming errors still surface. One consequence is deliberate: a sorting that cannot be salvaged is now stored as null where the response used to be rejected outright, so it probably replaces an older stored value. I think that is right, since null is already how an absent definition is expressed, but whether readers fall back to a default order for it still has to be checked.

Tests should pin down a response with two workspaces where one has a broken direction: both entries come out, the broken one keeps its column, and its positions and the other workspace's sorting are intact. Further cases are an array as column giving null, a null column beside a broken direction giving null, and a sound definition giving both fields as before. The comment on the public function should state this rule too, because callers can no longer expect an exception for such input.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.mibetec.workspaces.data.local.models.UIPreferencesDBModel
 import com.mibetec.workspaces.data.models.settings.ChannelSortDefinition
 import com.mibetec.workspaces.data.models.settings.ChannelSorting
@@ -17,12 +18,20 @@
     private const val CHANNELS_KEY = "team"
     private const val CHATS_KEY = "single"
 
+    /**
+     * The member of a sort definition without which the rest of it has no meaning.
+     */
+    private const val COLUMN_KEY = "column"
+
     private val gson = Gson()
 
     /**
      * One ChannelSorting per workspace named in spaceSort or channelPositions. A spaceSort value
      * holds a {"column","direction"} definition per key, e.g.
      * {"team":{"column":"NameLowerCase","direction":"asc"},"single":{…}}.
+     *
+     * A definition that can't be read as a whole keeps its readable members if the column is one of
+     * them, and counts as absent otherwise. It never affects the other preferences.
      */
     fun convertPreferencesToDBModel(uiPreferencesResponse: UIPreferencesResponse): UIPreferencesDBModel {
         val workspaceIds = uiPreferencesResponse.channelSort.orEmpty().keys +
@@ -54,6 +63,32 @@
     private fun convertSortDefinition(sorting: JsonObject?, key: String): ChannelSortDefinition? {
         val definition = sorting?.get(key)
         if (definition == null || !definition.isJsonObject) return null
-        return gson.fromJson(definition, ChannelSortDefinition::class.java)
+        return readSortDefinition(definition.asJsonObject)
+            ?: salvageSortDefinition(definition.asJsonObject)
+    }
+
+    /**
+     * The definition as Gson binds it, or null if any of its members has an unexpected type.
+     */
+    private fun readSortDefinition(definition: JsonObject): ChannelSortDefinition? {
+        return try {
+            gson.fromJson(definition, ChannelSortDefinition::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads only those members that can be read on their own. Null if the column isn't among them.
+     */
+    private fun salvageSortDefinition(definition: JsonObject): ChannelSortDefinition? {
+        val readable = JsonObject()
+        for ((name, value) in definition.entrySet()) {
+            val member = JsonObject()
+            member.add(name, value)
+            if (readSortDefinition(member) != null) readable.add(name, value)
+        }
+        if (readable.get(COLUMN_KEY)?.isJsonPrimitive != true) return null
+        return readSortDefinition(readable)
     }
 }
